When the map tab test fails, it says almost nothing useful. A missing station marker fails with no message at all, and a missing device marker reports only its device code. A wrong marker count gives two bare numbers. A child that isn't a picture surfaces as an anonymous ClassCastException. A drawing queue that never drains within the wait passes silently. The failures should say which label and background were expected, how big the expected picture was, and what the marker layer actually held. A timed-out drawing wait should leave a trace. No check may be loosened.

The test recognises markers by drawing the expected label through the same layout and BitmapDescriptorFactory, then comparing pixels with every ImageView in the map's first child layer. That works well while everything passes. When something breaks, the test has almost nothing to say about why. Every failure path ends in an assertion with a bare message or none at all. The person reading the report cannot tell whether the layer was empty, held the wrong labels, held pictures of a different size, or held something that isn't a marker at all.

Take the station loop first. It calls assertNotNull on the result of shown with no message. If the reply has a pm25_aqi of 35, the expected label is "35.0". When that picture is not found, JUnit reports a plain AssertionError with no text. The device loop is a little better, because it passes devcodeindex as the message. It still leaves out the label taken from devpm2, the choice between pollution1 and pollution4, and what the layer contained. For a running device whose devpm2 is 12\34, the report today is just the device code. What I want is the device code followed by "label 34 on pollution1", the expected picture's width and height, and a listing of the layer's children.

The count assertions have the same gap. With 3 stations and 2 devices, the info-window check expects 6 children after the tap and 5 after the second tap. If either is off, the report reads "expected:<6> but was:<5>", and that says nothing about which child is missing or extra. The refresh check is the one most likely to catch a real regression, a second set of markers piling up. It fails the same way, and I would want to see the duplicated sizes listed.

Then there is shown itself. It casts every child to ImageView and its drawable to BitmapDrawable. The comment admits that any other child type throws ClassCastException. That exception names two classes, but not which index the child sat at or what else the layer held. I keep the behaviour of failing on such a child, because silently skipping it would loosen what the test checks. But I turn the failure into an AssertionError that names the index and lists the layer. A failing test still fails, only with a readable reason.

Finally, drawn waits on a CountDownLatch queued behind the drawing tasks on SERIAL_EXECUTOR and ignores the boolean from await. The comment explains that the assertions that follow catch a timeout, and I don't want to change that, since making drawn fail would add a new failure point to a helper called three times. Still, when a later count assertion fails, it matters a great deal whether the drawing queue had drained. So on a false result I print a line to System.err saying the drawings were still queued after 5 seconds. The test's outcome stays the same, but the log shows the cause.

The core of the change is one static helper that describes the layer. It gives the child count, then one line per child with its index and simple class name. For an ImageView with a BitmapDrawable, the line also carries the bitmap's width and height. For any other drawable it carries that drawable's class name, or "none" when there is none. A second tiny helper formats a bitmap as width-x-height, so expected and actual sizes read the same way. Size is the most telling cheap fact here. Two label pictures of different text usually differ in width, so the listing shows at a glance whether a same-width candidate was present. I deliberately do not dump pixels or attempt a near-match search. That would be heavy, and it would duplicate what sameAs already decides.

I considered wrapping each assertion in a try/catch that appends the description only on failure. The test's style is plain JUnit asserts with message strings, though, and building the message eagerly costs one walk over a handful of children per assertion, which is negligible here. The eager message also describes the layer at the moment of the assertion. For the info-window checks that matters, because the tap has already happened and the listing shows the post-tap state.

The tap on the first station marker deserves its own guard. Today the result of shown is passed straight into TestData.click. If the marker is missing, the click probably dies with a NullPointerException somewhere inside the helper, far from the cause. I pull the marker into a local and assert it is not null first, with the layer description as the message, then click it. This adds a check and removes none.

Edge cases: describe must not throw on the very children that make shown fail, so it tests with instanceof before casting and handles a null drawable. The stations and devices loops each declare their own label and picture locals inside the loop body, so the names don't collide. The existing lambdas above those loops only capture stations, devices, layer and, through marker, the test instance, so they are unaffected. The device message still begins with devcodeindex, so anyone searching reports for a device code still finds it. The colour name is derived from the same ternary result, comparing colour against R.mipmap.pollution1.

The comments need mending alongside. The shown comment about ClassCastException becomes a note that a non-picture child fails with the layer listed. Its remark about assertNotNull reporting the device code now covers the fuller message. The drawn comment about the ignored await result becomes one about the logged warning. The device loop comment about the device code serving as the failure message is updated to say what the message now holds.

For verification, I can force a failure locally and read the message. Expecting a stations.size() + devices.size() + 2 count, for instance, should print six indexed ImageView lines with sizes. A passing run must behave exactly as before: same assertions, same counts, same order of taps, and nothing printed by drawn unless the 5-second wait really lapses.

The imports need only android.graphics.drawable.Drawable, for the drawable check in the description helper. Everything else the new code calls is either on View, ImageView and Bitmap, which the file already uses, or in the standard library, through StringBuilder and System.err.

@@ -14,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -91,17 +92,45 @@
         return ReflectionHelpers.getField(BitmapDescriptorFactory.fromView(view), "bitmap");
     }
 
+    /** A picture's size as width x height, the cheapest way to tell two label pictures apart. */
+    private static String size(Bitmap picture) {
+        return picture.getWidth() + "x" + picture.getHeight();
+    }
+
+    /** One line per child of the layer: its index, type and, for a picture, its size. */
+    private static String describe(ViewGroup layer) {
+        StringBuilder out = new StringBuilder(layer.getChildCount() + " children:");
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            View child = layer.getChildAt(i);
+            out.append("\n  #").append(i).append(' ').append(child.getClass().getSimpleName());
+            if (child instanceof ImageView) {
+                Drawable drawable = ((ImageView) child).getDrawable();
+                if (drawable instanceof BitmapDrawable) {
+                    out.append(' ').append(size(((BitmapDrawable) drawable).getBitmap()));
+                } else {
+                    out.append(" drawable=").append(drawable == null ? "none" : drawable.getClass().getSimpleName());
+                }
+            }
+        }
+        return out.toString();
+    }
+
     /** The marker view on the map showing this picture, or null. */
     private static View shown(ViewGroup layer, Bitmap picture) {
         for (int i = 0; i < layer.getChildCount(); i++) {
             // sameAs compares size, config and pixels, so a marker matches only if it was drawn
-            // with the same text and background. Every child is cast to ImageView with a
-            // BitmapDrawable, so any other child type throws ClassCastException.
-            if (((BitmapDrawable) ((ImageView) layer.getChildAt(i)).getDrawable()).getBitmap().sameAs(picture)) {
-                return layer.getChildAt(i);
+            // with the same text and background. Every child must be an ImageView with a
+            // BitmapDrawable; any other child fails here with its index and the whole layer listed.
+            View child = layer.getChildAt(i);
+            if (!(child instanceof ImageView) || !(((ImageView) child).getDrawable() instanceof BitmapDrawable)) {
+                throw new AssertionError("child #" + i + " of the marker layer is not a picture; " + describe(layer));
             }
-        }
-        // A null result keeps waitFor looping and makes assertNotNull report the device code.
+            if (((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap().sameAs(picture)) {
+                return child;
+            }
+        }
+        // A null result keeps waitFor looping and makes assertNotNull report the expected label
+        // and the layer's children.
         return null;
     }
 
@@ -111,9 +140,11 @@
         // SERIAL_EXECUTOR runs tasks in submission order, so this countdown runs only after every
         // drawing queued before it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // The boolean from await is ignored, so a timeout does not fail here; the assertions that
-        // follow do.
-        done.await(5, TimeUnit.SECONDS);
+        // A timeout does not fail here; the assertions that follow do. It is logged so that a
+        // later count failure can be traced to drawings that never finished.
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            System.err.println("MapTabTest: marker drawings still queued after 5 seconds; continuing");
+        }
         // Idling the main looper then runs any work the finished drawings posted to the main
         // thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,25 +178,37 @@
         for (JsonElement station : stations) {
             // Station labels are pm25_aqi read as a float and turned back into text, so a reply
             // value of 35 is expected as the label 35.0.
-            assertNotNull(shown(layer, marker(String.valueOf(station.getAsJsonObject().get("pm25_aqi").getAsFloat()), 0)));
+            String label = String.valueOf(station.getAsJsonObject().get("pm25_aqi").getAsFloat());
+            Bitmap picture = marker(label, 0);
+            assertNotNull("station label " + label + " (" + size(picture) + ") is not on the map; " + describe(layer),
+                    shown(layer, picture));
         }
         for (JsonElement device : devices) {
             JsonObject o = device.getAsJsonObject();
             // The outdoor value ("in\out") on green when it runs, on grey when it doesn't.
             int colour = o.get("devstatus").getAsString().equals("1") ? R.mipmap.pollution1 : R.mipmap.pollution4;
             // devpm2 holds two values separated by a single backslash. The regex matches that one
-            // backslash, and index 1 takes the part after it, so 12\34 gives 34. The device code
-            // serves as the failure message.
-            assertNotNull(o.get("devcodeindex").getAsString(), shown(layer, marker(o.get("devpm2").getAsString().split("\\\\")[1], colour)));
+            // backslash, and index 1 takes the part after it, so 12\34 gives 34. The failure
+            // message starts with the device code, then the expected label, colour and size, and
+            // the layer's children.
+            String code = o.get("devcodeindex").getAsString();
+            String label = o.get("devpm2").getAsString().split("\\\\")[1];
+            Bitmap picture = marker(label, colour);
+            assertNotNull(code + ": label " + label + " on " + (colour == R.mipmap.pollution1 ? "pollution1" : "pollution4")
+                    + " (" + size(picture) + ") is not on the map; " + describe(layer), shown(layer, picture));
         }
 
         // Tapping a station marker adds one child, its info window, on top of the markers.
-        TestData.click(shown(layer, marker(String.valueOf(stations.get(0).getAsJsonObject().get("pm25_aqi").getAsFloat()), 0)));
-        assertEquals(stations.size() + devices.size() + 1, layer.getChildCount());
+        View first = shown(layer, marker(String.valueOf(stations.get(0).getAsJsonObject().get("pm25_aqi").getAsFloat()), 0));
+        assertNotNull("the first station marker is missing before the tap; " + describe(layer), first);
+        TestData.click(first);
+        assertEquals("one info window expected on top of the markers; " + describe(layer),
+                stations.size() + devices.size() + 1, layer.getChildCount());
         // The info window is the last child; tapping it removes it, so the count drops back to the
         // markers alone.
         TestData.click(layer.getChildAt(layer.getChildCount() - 1));
-        assertEquals(stations.size() + devices.size(), layer.getChildCount());
+        assertEquals("the info window should be gone after its tap; " + describe(layer),
+                stations.size() + devices.size(), layer.getChildCount());
 
         TestData.click(main.findViewById(R.id.img_refrsh_map));
         // settle and then drawn let the reload and its redrawing both finish before counting.
@@ -173,6 +216,7 @@
         drawn();
         // An unchanged count shows that the refresh replaced the markers rather than adding a
         // second set.
-        assertEquals(stations.size() + devices.size(), layer.getChildCount());
+        assertEquals("the refresh should leave one marker per station and device; " + describe(layer),
+                stations.size() + devices.size(), layer.getChildCount());
     }
 }
